A short video row cannot tell "the viewer owns this video" apart from "the video is a favorite". Asking for or setting the owner flag just reads or writes the favorite flag. Marking a video as owned also marks it as a favorite, and favoriting someone else's video makes it look owned.

The owner state should be independent. Setting one flag must never change the other. When the viewer owns the video, the row should hide and disable its follow button. A recycled row should be able to receive a video and its ownership in one call.

Right now the base binding has two bindable fields: `video` and the boxed `favorite`. `getIsOwner` returns `favorite`, and `setIsOwner` forwards to the abstract `setFavorite`. The header comment states the consequence plainly: the owner flag and the favorite flag can never differ. That is the whole problem. Ownership and "favorite" are different facts about a video. Whoever wrote the alias probably needed an owner getter and setter quickly and reused the only Boolean the class had. A personal video screen uses this binding, and on that screen ownership matters.

Two examples under the present lines show the damage. After `setFavorite(true)`, a call to `getIsOwner()` returns true even though nobody said the viewer owns the video. After `setIsOwner(false)`, the subclass's `setFavorite` runs with false. The subclass's `setFavorite` parameter is named `Followed`, so it probably also drives the follow or favorite display. Declaring "not the owner" then quietly clears the favorite state.

I want a separate `isOwner` field next to `favorite`. It should be tri-state in the same way: true, false, or null while not yet known. I considered annotating it with `@Bindable` and raising a property change so the layout could react. But the subclass's variable routing only knows `favorite` and `video`; it casts and calls `setFavorite` and `setVideo`. The layout very probably declares no owner variable, so a new binding id would have nothing listening to it. Applying the owner state to the views directly from the base class is simpler and does not depend on the generated subclass. I leave the annotation off and say why in the field's comment.

The visible effect of ownership is the follow button. Following your own video makes no sense, so when the viewer owns the video `followButton` becomes `View.GONE` and is disabled. In every other case it is `View.VISIBLE` and enabled, and null counts as not owning. I choose "null shows the button" over "null hides it" because hiding on unknown would make the button vanish on every row until ownership arrives, which is the worse default. The decision sits in a small `isOwnedByViewer()` that returns `Boolean.TRUE.equals(isOwner)`. That keeps the null handling in one place and gives callers a primitive answer. The view work sits in a protected `applyOwnerState()`, so a subclass can extend it. `View` is already imported, so no new import is needed.

I deliberately leave `actionButton` alone even though it sounds like an owner action. It is the same object as `durationText`, so toggling it would hide the duration label. The owner state touches only `followButton`. The aliasing of `actionButton` and `contentLayout` stays as it is, and the header comment keeps saying so.

Recycling is the other gap. `setVideo` is abstract and implemented by the subclass, so I cannot make it reset ownership. A reused view holder that receives a new video through `setVideo` alone keeps the previous row's owner flag and follow button state. I add a concrete `bindVideo(video, isOwner)` that calls `setVideo` and then `setIsOwner`, so one call leaves the row consistent. I also document on the abstract `setVideo` that it leaves the owner flag alone and point to `bindVideo`. I do not call `executePendingBindings` there, because the caller decides when bindings flush, as it does today.

Compatibility needs care. The subclass overrides `setFavorite` and `setVideo` with the same signatures, and its `setVariable` path is untouched, so it still compiles and behaves the same. `getIsOwner` and `setIsOwner` keep their names and nullable Boolean signatures. What changes, on purpose, is what they mean. `setIsOwner` no longer calls `setFavorite`, so anything that relied on it to push the favorite flag now has to call `setFavorite` itself. Likewise `getIsOwner` no longer reflects `setFavorite`. The task states that difference outright.

The new behaviour on the same inputs: `setFavorite(true)` followed by `getIsOwner()` now gives null, because ownership was never set. `isOwnedByViewer()` gives false, and the follow button is untouched. `setIsOwner(false)` leaves `favorite` at whatever it was, stores false, and makes `followButton` visible and enabled. `setIsOwner(true)` stores true and hides and disables the follow button, and `getFavorite()` still returns the old favorite value. `setIsOwner(null)` stores null and shows the button. `bindVideo(bean, true)` binds the bean through the subclass and then hides the follow button.

Some edge cases remain. Calling `setIsOwner` before the subclass has bound anything is safe, because `followButton` is a final non-null field set in the constructor. I do not call `applyOwnerState()` from the constructor. That would force the follow button visible regardless of what the layout declares, and I prefer not to override the layout's initial state before any owner value exists. Repeated calls with the same value simply reapply the same visibility, which is harmless.

The comments have to match. The header currently describes the alias as a feature and must instead say the two flags are independent. The `getIsOwner` comment claims `setFavorite(true)` makes it return true, and the inline comment in `setIsOwner` talks about routing through `setFavorite`; both become false and have to be rewritten.

A test should pin down several things. `setFavorite(true)` leaves `getIsOwner()` null. `setIsOwner(true)` leaves `getFavorite()` unchanged and sets the follow button to gone and disabled. `setIsOwner(false)` and `setIsOwner(null)` both give a visible, enabled follow button. `bindVideo` with a second video and false, after a first bind with true, restores the button.

@@ -1,8 +1,10 @@
 /*
- * Declares a short video list item: its views, the ShortVideoBean it shows, and a nullable Boolean
- * flag. The subclass implements setVideo and setFavorite. getIsOwner and setIsOwner are second
- * names for the same favorite value, so the owner flag and the favorite flag can never differ.
- * Likewise, actionButton and contentLayout are the same widgets as durationText and container.
+ * Declares a short video list item: its views, the ShortVideoBean it shows, a nullable Boolean
+ * favorite flag and a separate nullable Boolean owner flag. The subclass implements setVideo and
+ * setFavorite. The owner flag is kept here and applied to the views directly: when the viewer owns
+ * the video, the follow button is hidden, because nobody follows their own video. Setting one flag
+ * never changes the other. actionButton and contentLayout are the same widgets as durationText and
+ * container.
  */
 package app.databinding;
 
@@ -53,6 +55,13 @@
   @Bindable
   protected Boolean favorite;
 
+  /**
+   * Whether the viewer owns the video. Kept apart from favorite, and like it tri-state: null means
+   * ownership is not known yet and is treated as not owning. This is not a layout variable, so it
+   * carries no Bindable annotation; setIsOwner applies it to the views itself.
+   */
+  protected Boolean isOwner;
+
     @NonNull
     public final AppCompatTextView actionButton;
     @NonNull
@@ -75,6 +84,10 @@
         this.contentLayout = container;
   }
 
+  /**
+   * Binds the video. This leaves the owner flag as it is, so a recycled row keeps the previous
+   * video's ownership; use bindVideo to set both at once.
+   */
   public abstract void setVideo(@Nullable ShortVideoBean video);
 
   public abstract void setFavorite(@Nullable Boolean favorite);
@@ -84,20 +97,47 @@
     return video;
   }
 
+  /**
+   * Binds a video together with whether the viewer owns it, so a reused row never shows the
+   * ownership of the video it showed before.
+   */
+  public void bindVideo(@Nullable ShortVideoBean video, @Nullable Boolean isOwner) {
+    setVideo(video);
+    setIsOwner(isOwner);
+  }
+
   public Boolean getFavorite() {
     return favorite;
   }
 
   /**
-   * Reads favorite, so after setFavorite(true) this returns true as well.
+   * Reads the owner flag only; setFavorite does not change it.
    */
   @Nullable
   public Boolean getIsOwner() {
-    return favorite;
+    return isOwner;
+  }
+
+  /**
+   * True only when ownership is known and the viewer owns the video; null counts as not owning.
+   */
+  public boolean isOwnedByViewer() {
+    return Boolean.TRUE.equals(isOwner);
   }
 
   public void setIsOwner(@Nullable Boolean isOwner) {
-    // Routes through setFavorite, so whatever the subclass does there also happens for setIsOwner.
-    setFavorite(isOwner);
+    // Stores the owner flag on its own and leaves favorite as it is.
+    this.isOwner = isOwner;
+    applyOwnerState();
+  }
+
+  /**
+   * Hides and disables the follow button for the owner, and shows and enables it otherwise,
+   * including while ownership is unknown.
+   */
+  protected void applyOwnerState() {
+    boolean owned = isOwnedByViewer();
+    followButton.setVisibility(owned ? View.GONE : View.VISIBLE);
+    followButton.setEnabled(!owned);
   }
 }
